The grid remembers its selected item only as a number. When the adapter reports items inserted, removed or moved ahead of that item, the number stays put and now points at a neighbour, so focus returns to the wrong item, and `selectedPosition` misleads anyone who reads it.

The selection should stay on its item, whether or not the grid has focus. If that item is removed, select the item that takes its place, or the last one if none does. A position requested before its item exists must be kept, as must the position after a full data change or a new adapter.

`selectedPosition` is a plain adapter index. `requestChildFocus` writes it when a child takes focus, and the grid's own selection calls presumably write it too. `onRequestFocusInDescendants` reads it to find the view that gets focus back. Nothing at these places relates the index to what the adapter reports. It is therefore correct at the moment it is written and becomes wrong as soon as items shift in front of it.

Take a grid of ten items with the item at 5 selected, and let the adapter report two items inserted at 0. The selected item now sits at 7, but `selectedPosition` is still 5. When focus comes back, `findViewHolderForAdapterPosition(selectedPosition)` finds the item that used to be at 3, and that item is focused if its view is attached. The grid does not correct itself while it holds focus either. The focused view keeps its focus through the insertion, so `requestChildFocus` probably does not run again, and the index remains 5 until the user moves.

I want the index to follow the adapter's own notifications. One alternative is to recompute the position from the focused child on demand, but that fails when the grid is unfocused, which is exactly when the remembered selection matters. Another is to remember a stable id, but that demands something of every adapter that the grid does not demand now. An `AdapterDataObserver` receives the exact ranges, works for any adapter that reports them, and leaves the way focus itself is handled alone.

The observer has to be on whichever adapter is current. `RecyclerView` has two entry points for that, `setAdapter` and `swapAdapter`, so I override both and send them through one helper before calling `super`. At that point the `adapter` property still returns the old adapter, so the helper can unregister from it and then register on the next one. Setting the same adapter again also works, because unregistering comes first. The helper does not touch `selectedPosition`, so a new adapter starts from the same number as before.

Insertion has a trap. An empty grid has `selectedPosition` 0, and a first load is usually an insertion at 0. A rule that shifts whenever the insertion starts at or before the selection would turn 0 into 20 after loading twenty items. The same rule would spoil a position that a caller sets before the data arrives. So the grid must know whether the selection had an item before the insertion. Asking the adapter inside the callback is not reliable, because a list diff can dispatch several ranges after the adapter already holds its final list. I keep `knownItemCount` instead, advance it with each notification, and shift only when the selection lies in `positionStart until knownItemCount`. With a count of 0 that range is empty, so the first load leaves 0 alone, and a requested 30 in a grid of 20 stays 30 while the next page is appended.

Removal has three cases. A selection before the removed range stays. A selection after it moves back by the number removed, so removing two items at 3 takes a selection of 5 to 3. If the selected item itself goes, the selection becomes `positionStart`, where the next item now is, limited to the last remaining item. With ten items and 9 selected, removing two at 8 leaves eight items and gives 7. Removing everything gives 0. A selection that had no item yet is left as it was.

For a move, the selected item goes to `toPosition`, and an item between the two ends shifts by one towards the gap. Moving 2 to 5 takes a selection of 4 to 3, and moving 5 to 2 takes a selection of 3 to 4. `RecyclerView` supports moving only one item at a time, so the count passed to the callback needs no handling. `onChanged` says nothing about where items went, so there I only refresh the count and keep the position.

One consequence deserves attention: an unfocused grid that still has its initial 0 selected moves to 2 when two items arrive ahead of existing ones. That follows from selecting items rather than numbers. The helper also calls `getItemCount` as soon as an adapter is set, so an adapter must be able to answer by then. `HorizontalGridView` and `VerticalGridView` both extend this class and pass an orientation along with the usual view constructor arguments, so both inherit the behaviour.

Tests should pin down the insertion example, where 5 becomes 7, and the first load into an empty grid, where 0 stays 0. They should also cover each removal case, moves in both directions, and a position set ahead of its data. A last test should replace the adapter through `swapAdapter` and check that notifications from the old one no longer change the selection.

@@ -19,12 +19,17 @@
     @RecyclerView.Orientation orientation: Int
 ) : RecyclerView(context, attrs, defStyleAttr) {
 
-    /** Adapter position of the selected item. */
+    /** Adapter position of the selected item; it follows the item when the adapter reports a shift. */
     var selectedPosition: Int = 0
         private set
 
     /** Size given to each item across the scrolling direction; 0 keeps the items' own size. */
     internal var itemCrossSize: Int = 0
+
+    /** Item count as of the last adapter notification: the adapter itself may already be ahead of it. */
+    private var knownItemCount: Int = 0
+
+    private val selectionObserver = SelectionObserver()
 
     init {
         layoutManager = GridLayoutManager(context, 1, orientation)
@@ -54,6 +59,23 @@
         if (position != NO_POSITION) selectedPosition = position
     }
 
+    override fun setAdapter(adapter: RecyclerView.Adapter<*>?) {
+        observeItemsOf(adapter)
+        super.setAdapter(adapter)
+    }
+
+    override fun swapAdapter(adapter: RecyclerView.Adapter<*>?, removeAndRecycleExistingViews: Boolean) {
+        observeItemsOf(adapter)
+        super.swapAdapter(adapter, removeAndRecycleExistingViews)
+    }
+
+    /** Takes the observer from the current adapter to [next]; the selected position stays. */
+    private fun observeItemsOf(next: RecyclerView.Adapter<*>?) {
+        adapter?.unregisterAdapterDataObserver(selectionObserver)
+        next?.registerAdapterDataObserver(selectionObserver)
+        knownItemCount = next?.itemCount ?: 0
+    }
+
     override fun onRequestFocusInDescendants(direction: Int, previouslyFocusedRect: Rect?): Boolean {
         val selected = findViewHolderForAdapterPosition(selectedPosition)?.itemView
         if (selected != null && selected.requestFocus(direction, previouslyFocusedRect)) return true
@@ -67,6 +89,7 @@
         post { if (hasFocus()) findViewHolderForAdapterPosition(position)?.itemView?.requestFocus() }
     }
 
+    /** As scrollToPosition. A position that has no item yet is kept while the adapter fills up. */
     fun setSelectedPosition(position: Int) = scrollToPosition(position)
 
     /** As setSelectedPosition, scrolling smoothly. */
@@ -78,4 +101,40 @@
 
     private fun isVertical() =
         (layoutManager as? GridLayoutManager)?.orientation != HORIZONTAL
+
+    /** Keeps the selection on its item through the changes that the adapter reports. */
+    private inner class SelectionObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            // does not tell where the items went, so the position is kept
+            knownItemCount = adapter?.itemCount ?: 0
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // a position past the known items still waits for its item and is not shifted
+            if (selectedPosition in positionStart until knownItemCount) selectedPosition += itemCount
+            knownItemCount += itemCount
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            val hadItem = selectedPosition < knownItemCount
+            knownItemCount -= itemCount
+            if (!hadItem || selectedPosition < positionStart) return
+            selectedPosition = if (selectedPosition >= positionStart + itemCount) {
+                selectedPosition - itemCount
+            } else {
+                // the selected item is gone: take the one now in its place, or the last one
+                maxOf(0, minOf(positionStart, knownItemCount - 1))
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // RecyclerView only supports moving one item at a time
+            when (selectedPosition) {
+                fromPosition -> selectedPosition = toPosition
+                in fromPosition + 1..toPosition -> selectedPosition -= 1
+                in toPosition until fromPosition -> selectedPosition += 1
+            }
+        }
+    }
 }
